Remote Config is fetched exactly once, while the application object starts. If the device has no connection at that moment, the fetch fails, nobody reacts, and the process keeps working with local defaults or previously activated values until it is started again, even when the network returns seconds later. When the startup fetch fails, the app should fetch and activate again once a different network becomes available, and go on doing so until one fetch succeeds. A startup with a working fetch must behave as today, and a backend failure on an unchanged network must not cause repeated requests.

Today onCreate calls fetchAndActivate on the client and attaches a completion listener with an empty body. The comment above it says so plainly: neither success nor failure changes anything. That is fine when the fetch works, because activation is part of the same task. When the fetch fails, the failed task is simply dropped, and these lines hold no second attempt.

The cause is therefore not the fetch itself but the missing link between its outcome and the state of the network. A phone that starts the app in a lift or in flight mode is an ordinary case. The values that reads then see are the defaults or whatever was activated earlier, and since onCreate runs once per process, that lasts as long as the process does.

The last line of onCreate already registers a default network callback for the network monitor, so the platform facility I need is in use in this very method, with whatever permission and platform level it requires. I could hang the retry on that monitor, but it lives elsewhere and has its own job of telling the app about lost and regained connections. A second callback, owned by the fetch and removed once the fetch succeeds, keeps the two concerns apart.

I also consider a timed retry, with a delay growing after each failure. It would wake up while the device is still offline and would need a limit and a schedule to tune. The event that matters is a network appearing, and the platform announces it. Waiting for that costs nothing in between and reacts as soon as there is a reason to try.

The trap with registerDefaultNetworkCallback is that it reports the current network right after registration when there is one. A naive callback that fetches on every onAvailable would double the request on every normal start. Ignoring calls while a fetch is running removes most of that, but a fetch that fails quickly could still be followed by the initial report, and then the same network would be tried twice for nothing.

So I remember which network was the default when the latest fetch began, with null standing for offline, and retry only on one that is not equal to it. That single comparison covers the initial report, and it also covers a backend that is failing: as long as the phone stays on the same network, nothing is sent again. Each further request needs a real change of network, so there can be no tight loop and I see no need for a counter.

The other race runs the opposite way. The device starts offline, the fetch is still in flight, and the network arrives before it fails. onAvailable is ignored then because a fetch is running, and the platform does not announce the same network a second time. If only the callback could trigger a retry, this case would stay stuck. On failure I therefore also ask getActiveNetwork and put the answer through the same check, so an arrival during the fetch is picked up at its end.

Take an offline start with a network that I call A arriving ten seconds later. Under the present lines, fetchAndActivate fails, the empty listener runs, and A changes nothing for Remote Config. Under the new lines the first fetch starts with null as its network, its failure finds no active network and waits, and onAvailable with A passes the check because A does not equal null. A second fetch starts, and if it succeeds its values are activated and the callback is unregistered.

Now take a start on A with a backend that answers with an error. Under the present lines there is one request and silence. Under the new lines there is also one request: the initial report names A while the fetch is running, and after the failure getActiveNetwork returns A, which equals the remembered network. If the phone later moves to a network B, onAvailable brings B and one more attempt follows. With a fetch that succeeds on A, there is again exactly one request.

Threads need some care. The completion listener is added without an executor, so it runs on the main thread, whereas a network callback registered without a handler arrives on a thread of the connectivity service's choosing. Both touch the remembered network and the busy flag, so the methods that enter from outside are synchronized on the fetch object. Nothing under that lock waits for the network, since fetchAndActivate only returns a task.

Ordering matters for the unregistering as well, because removing a callback that was never registered throws. The fetch starts in the middle of onCreate and the callback is registered at its end, yet the listener can only run on the main thread after onCreate has returned, as onCreate itself occupies that thread. Registration therefore always comes first, and I leave the fetch where it stands instead of moving it behind the event wiring. After a success the busy flag deliberately stays set, so a report already on its way when the callback is removed starts nothing.

The remaining changes are small. The fetch step still makes one getConfig call, and the object keeps that client for its retries instead of asking the repository again from a callback thread. The connectivity manager becomes a local variable shared by the fetch and by both registrations, and the network monitor is still registered with the same instance, after the start event as before. The file's opening comment and the one above the fetch have to say that a failure is now followed up. The class keeps its public face, so UserPhoneSyncJob, which takes a CribApp, and the module code that casts the Android context to it are unaffected.

One limit I accept is a network with a login page. It may be announced as available before it really reaches the internet, the retry on it fails, and signing in does not produce a different network. The next change of network or process start would still recover. Following capability changes would close that gap, but those reports arrive often and would need more state than this problem justifies. Screens that read a value before the late activation probably keep what they read until they ask again, which is already true of a slow first fetch.

A test should pin the number of fetchAndActivate calls. An offline start followed by an available network gives two, and so does a network that arrives during the first fetch once that fetch has failed. A failure on an unchanged network gives one, and a success gives one, with the callback unregistered and a late onAvailable ignored. It is also worth checking that the network monitor remains registered after a success, since only the fetch's own callback may be removed.

@@ -4,16 +4,20 @@
  * settings, builds a local defaults map, turns every default value into a string and writes the
  * result into the client's defaults cache, then asks for a fetch and activation. After that it
  * starts a background phone sync job in a coroutine, subscribes the analytics tracker to the event
- * router, sends an "App start" event and registers a default network callback. Every step after
- * startKoin runs only once that call has returned.
+ * router, sends an "App start" event and registers two default network callbacks: the network
+ * monitor, and the remote config fetch, which repeats itself on another network if it failed.
+ * Every step after startKoin runs only once that call has returned.
  */
 package com.quasaria;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.util.Log;
 
 import app.analytics.AnalyticsTracker;
 
 import com.quasaria.core.entity.RegisterAnalytics;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -74,6 +78,64 @@
  * App entry point.
  */
 public final class CribApp extends ApplicationBase {
+
+    /**
+     * Fetches and activates Remote Config. While no fetch has succeeded, it fetches again each
+     * time the default network is another one than the network of the failed attempt. Network
+     * callbacks and task listeners arrive on different threads, so the state is guarded by this
+     * object's lock.
+     */
+    private static final class RemoteConfigFetch extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivity;
+        private final FirebaseRemoteConfig client;
+
+        // Default network at the start of the latest fetch, null if the device was offline.
+        private Network fetchNetwork;
+        // Set when a fetch starts and cleared only when it fails, so it stays set after a success.
+        private boolean busy;
+
+        RemoteConfigFetch(ConnectivityManager connectivity, FirebaseRemoteConfig client) {
+            this.connectivity = connectivity;
+            this.client = client;
+        }
+
+        synchronized void start(Network network) {
+            fetchNetwork = network;
+            busy = true;
+            client.fetchAndActivate().addOnCompleteListener(fetchTask -> onFetchComplete(fetchTask));
+        }
+
+        /**
+         * Also called right after registration when the device is already online. That report
+         * names the network of the running fetch and starts nothing.
+         */
+        @Override
+        public synchronized void onAvailable(Network network) {
+            retryOn(network);
+        }
+
+        private synchronized void onFetchComplete(Task<Boolean> fetchTask) {
+            if (fetchTask.isSuccessful()) {
+                // busy stays set, so an onAvailable already on its way starts no further fetch.
+                connectivity.unregisterNetworkCallback(this);
+                return;
+            }
+            busy = false;
+            // A network that arrived during the fetch was ignored by onAvailable and is not
+            // announced again, so it is looked up here.
+            retryOn(connectivity.getActiveNetwork());
+        }
+
+        // Callers hold the lock. Staying on the network of the failed attempt is no reason to
+        // try again, which keeps a failing backend from being asked in a loop.
+        private void retryOn(Network network) {
+            if (busy || network == null || network.equals(fetchNetwork)) {
+                return;
+            }
+            start(network);
+        }
+    }
 
     /**
      * Android calls this once per process on the main thread, before any activity, service or
@@ -303,11 +365,15 @@
             // here.
             client.defaultConfigsCache.put(container).onSuccessTask(unusedContainer -> Tasks.forResult(null));
         }
-        // fetchAndActivate asks the backend for current values and activates them once fetched.
-        // The listener is empty, so neither success nor failure changes anything here. Reads made
-        // before activation completes see the defaults or the previously activated values.
-        remoteConfigRepository.getConfig().fetchAndActivate().addOnCompleteListener(fetchTask -> {
-        });
+        // start calls fetchAndActivate, which asks the backend for current values and activates
+        // them once fetched. Reads made before activation completes see the defaults or the
+        // previously activated values. The completion listener runs on the main thread, so only
+        // after onCreate has returned and remoteConfigFetch is registered as a callback below.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        RemoteConfigFetch remoteConfigFetch =
+                new RemoteConfigFetch(connectivity, remoteConfigRepository.getConfig());
+        remoteConfigFetch.start(connectivity.getActiveNetwork());
         // The sync job runs in GlobalScope, so it is not cancelled with any screen and can run as
         // long as the process does. With EmptyCoroutineContext and no dispatcher, launch uses
         // Dispatchers.Default, so invoke runs off the main thread. CoroutineStart.DEFAULT
@@ -334,6 +400,9 @@
                 new RegisterAnalytics(new AnalyticsEvent("App start"));
         ((KeyedEventDispatcher) sink).dispatch(event);
         // The network monitor tells the app's machines of a lost or regained connection (Signal.NetworkLost: HomeActivity's snackbar)
-        ((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(app.network.NetworkMonitor.instance);
+        connectivity.registerDefaultNetworkCallback(app.network.NetworkMonitor.instance);
+        // Lets a failed remote config fetch run again on the next network. The callback removes
+        // itself after the first successful fetch.
+        connectivity.registerDefaultNetworkCallback(remoteConfigFetch);
     }
 }
